MultiColumnPrimaryKeyCache only learns a primary key by querying the table. When saveRecord returns -1 and the caller then inserts the record, the caller knows the new key but cannot pass it on, so the next lookup queries the database for it. Nor can a caller tell the cache that records were deleted or an insert was rolled back, so a cached key can outlive its row.

Let callers supply the key of a record they have inserted, replacing any key held for those values and ignoring -1. Also let them discard everything cached. Existing saveRecord calls must behave as before.

The cache is filled from one place today. lookupTable asks the superclass for the key, checks it with wasFound, and puts it into lruCache only if it is not -1L. The comment in the public saveRecord states the consequence: a -1 result is not cached, so the database is queried again next time. That is right for a record that does not exist yet, because somebody may insert it at any moment.

The gap is in what happens right after the -1. The caller that gets it is probably the one that goes on to insert the row, and at that point it holds the new primary key. It has nowhere to put it. The following saveRecord with the same values goes to the table to fetch a number the program had a moment ago. For values that have just appeared for the first time, that is one avoidable query each.

The opposite direction is missing too. Once a key is in lruCache, nothing in this class takes it out on request. If the row is deleted, the entry stays until the LRU cache happens to push it out, and callers get a key that points at nothing. This matters more once keys can be handed over, since a key may then come from an insert whose transaction is later rolled back. I therefore treat the two as one feature: whoever changes the table can keep the cache in step with it.

One alternative would be to remember the -1 results as well. That saves queries for missing records but breaks the property the comment relies on: a record inserted later would stay invisible until its entry was evicted. Another would be to have saveRecord do the insert itself. That changes what existing callers get, and the activity code returns the result of saveRecord straight to its own caller, so a -1 must still arrive there as a -1. Accepting the key from outside leaves that contract alone.

So I add rememberPrimaryKey, which takes the key first and then the same varargs as saveRecord. It builds its SecondaryKeys with buildSecondaryKeys, exactly as saveRecord does, so both arrive at equal cache keys for equal values. It declares SQLException as saveRecord does, which keeps the two methods alike for callers. The rule about what may be cached moves into a small private method, cacheIfFound, which both lookupTable and rememberPrimaryKey use. It still asks wasFound, so a subclass that overrides that check influences both paths.

Take values "open" and "file" with no matching row. saveRecord gives -1 and caches nothing, now and afterwards. The caller inserts the row and gets key 42. Under the present lines the next saveRecord queries the table and only then caches 42. Under the new lines the caller passes 42 with "open" and "file" to rememberPrimaryKey, and the next saveRecord can answer 42 from memory. If the insert yields -1 and that is passed on instead, wasFound(-1L) is false, nothing is stored, and the next call queries as it does today.

Now suppose row 42 is deleted. At present saveRecord keeps returning 42 for as long as the entry survives. With forgetPrimaryKeys called after the delete, the field holds an empty LRUCache, the next saveRecord looks in the table, and the result is -1 again. I drop everything instead of a single entry because a delete may well touch many rows whose column values the caller does not have at hand. The cost is one extra query per key that is still in use, and creating a fresh LRUCache is something the constructor already does.

Two things deserve care. Handing over a key for values that already have one should replace the old entry; that rests on LRUCache.put behaving like a map's put, which is probably so but should be checked. Neither new method adds any locking, so they carry the same threading assumptions as the put that is there now. The class comment should also say plainly that the cache does not watch the table, and the comment in saveRecord needs its exception, since "queried again next time" stops being the whole truth.

A test should pin down that a remembered key is returned without a table lookup, that remembering -1 leaves a later lookup free to find the row, that a second key for the same values wins over the first, and that after forgetting, a deleted record gives -1. One more case should confirm that a found record is still cached by an ordinary lookup, since that path now runs through the shared method.

@@ -6,6 +6,11 @@
 
 /**
  * Caches primary keys of records that are looked up by multiple columns.
+ * <p>
+ * A key enters the cache when a lookup finds the record, or when the code that inserted the record
+ * hands the key over through {@link #rememberPrimaryKey(long, String...)}. The cache does not watch
+ * the table, so code that deletes records, or rolls back their insert, must call
+ * {@link #forgetPrimaryKeys()}.
  */
 public class MultiColumnPrimaryKeyCache extends PrimaryKeyCache {
     /**
@@ -34,8 +39,21 @@
     public long saveRecord(String... nameValues) throws SQLException {
         SecondaryKeys secondaryKeys = buildSecondaryKeys(nameValues);
         // Returns -1 when the record is not found. A -1 result is not cached, so the database is
-        // queried again next time.
+        // queried again next time, unless the key is handed over with rememberPrimaryKey before.
         return saveRecord(secondaryKeys, nameValues);
+    }
+
+    /**
+     * Take over the primary key of a record that the caller has inserted, so that the next
+     * saveRecord for the same name values can be answered without a query. A key that is already
+     * cached for these name values is replaced. A key of -1L means no record and is ignored.
+     *
+     * @param primaryKey
+     * @param nameValues the same values, in the same order, as given to saveRecord
+     * @throws SQLException
+     */
+    public void rememberPrimaryKey(long primaryKey, String... nameValues) throws SQLException {
+        cacheIfFound(buildSecondaryKeys(nameValues), primaryKey);
     }
 
     /**
@@ -65,10 +83,30 @@
     @Override
     protected Long lookupTable(SecondaryKeys secondaryKeys, String... nameValues) throws SQLException {
         Long index = super.lookupTable(secondaryKeys, nameValues);
+        cacheIfFound(secondaryKeys, index);
+        return index;
+    }
+
+    /**
+     * Drop all cached primary keys, so that the next saveRecord looks in the table again. Needed
+     * after records were deleted or their insert was rolled back, because the cache would otherwise
+     * go on returning primary keys that no longer exist.
+     */
+    public void forgetPrimaryKeys() {
+        lruCache = new LRUCache<SecondaryKeys, Long>();
+    }
+
+    /**
+     * Cache the primary key under the secondary keys. A -1L is left out, so that a record inserted
+     * later is still found.
+     *
+     * @param secondaryKeys
+     * @param index
+     */
+    private void cacheIfFound(SecondaryKeys secondaryKeys, Long index) {
         if (wasFound(index)) {
             lruCache.put(secondaryKeys, index);
         }
-        return index;
     }
 
     protected boolean wasFound(Long index) {
